The observe extensions treat the end of a stream unevenly. A Completable can report completion, but an Observable, a Flowable or a Maybe cannot. A Maybe that finishes without a value therefore looks to the screen as if it never finished, and a loading state may stay up. The Flowable, Maybe and Completable versions also give the caller nothing to cancel.

Callers should be able to react to completion on the main thread for those three sources, supplying every callback explicitly when they do. All versions should return their Disposable. Existing calls must keep their current callback behaviour, including calls with a trailing lambda.

The Observable, Flowable and Maybe versions of observe each take onNext and onError and pass exactly those two to subscribe. The completion signal reaches the subscriber, but no callback is attached to it, so it is dropped. Completable is the exception, because its onCompleted parameter goes straight into subscribe.

The gap matters most for Maybe, where completing without a value is one of three normal outcomes. The comment in that function already states that such a Maybe calls neither onNext nor onError. A caller could put doOnComplete in front of observe, but that operator would sit upstream of the observeOn call, so its action would not be moved to the main thread. The callback has to be attached after observeOn, which means inside these functions.

The obvious move is a defaulted onCompleted parameter on the existing signatures, but no position for it is safe. At the end, it would capture the trailing lambda of a call like observe(vm) { showError(it) }, which binds to onError today. Before onError, it would shift the arguments of every call that passes its callbacks by position. I therefore leave the existing parameter lists alone and add a second overload for each of the three sources.

The new overload must not compete with the old one during overload resolution. If its callbacks had defaults, observe(vm) { ... } could match both overloads, and a lambda without declared parameters does not help the compiler choose. Making all four parameters required removes the problem, since the old overload accepts at most three arguments and the new one needs four. The cost is that a caller who wants completion and the usual error handling has to pass vm.onErrorHandling explicitly. I accept that and explain it in the header comment, so that nobody later adds defaults for convenience.

To avoid keeping two copies of each chain, the short Observable, Flowable and Maybe versions delegate to the long ones with an empty onCompleted. In RxJava, the two-callback subscribe is equivalent to the three-callback one with an action that does nothing, so existing callers see the same items and errors on the same threads. The Flowable chain still requests an unbounded number of items, so the comment about backpressure remains correct.

Take Maybe.empty<String>() observed with an onNext that shows the text and an onError that shows a message. Under the present lines neither lambda runs, and the caller learns nothing. With the four-argument overload and an onCompleted that hides a spinner, that lambda runs once on the main thread and the other two stay silent. For Maybe.just("a"), onNext receives "a" and onCompleted does not run, because a Maybe signals either a value or completion, never both. This differs from Observable.just(1, 2), where onNext receives 1 and 2 and onCompleted runs afterwards. A caller who hides a spinner for a Maybe therefore has to do it in onNext as well, and the comment in the Maybe overload should state that rule.

The second half of the need is the return value. The Flowable, Maybe and Completable functions have block bodies without a return type, so they return Unit even though also already yields the Disposable. A caller who starts a long-running Flowable cannot stop just that one and has to wait for whatever the view model does with its disposables. Returning the Disposable fixes this, and it is still handed to addDisposable as before. If the caller disposes it and the view model disposes it again later, the second call is harmless, because dispose is idempotent.

Changing Unit to Disposable is compatible for calls used as plain statements. It can be noticed where a function is written as an expression body around observe, because its inferred type changes, and an override that must return Unit would need a block body. Such callers are probably rare, but the project should be compiled in full to check. Single needs no completion callback, since success is already its end, and the header says it returns its Disposable today.

Tests should replace the computation and Android main schedulers with trampoline schedulers through the RxJava and RxAndroid plugin hooks. They should pin down that an empty Maybe calls only onCompleted, that a Maybe with a value calls only onNext, and that an Observable or Flowable completes after its last item and not after an error. One more case should call observe(vm) { ... } on a failing source and check that the trailing lambda still receives the Throwable. A last one should dispose the result of a Flowable that never ends and check that no further items arrive.

@@ -2,8 +2,11 @@
  * Subscribes each kind of RxJava source in the same way. Upstream work runs on the computation
  * scheduler, and the callbacks run on the Android main thread. Each Disposable is handed to the
  * view model through addDisposable. The error callback defaults to the view model's
- * onErrorHandling, and the result callback defaults to a no-op. Only the Observable and Single
- * versions return the Disposable to the caller.
+ * onErrorHandling, and the result callback defaults to a no-op. Every version also returns the
+ * Disposable, so a caller can cancel a single subscription.
+ *
+ * Observable, Flowable and Maybe have a second overload that takes onCompleted. Its callbacks have
+ * no defaults on purpose: with them, a call like observe(vm) { ... } could match both overloads.
  */
 package xyz.be.merchant.exts
 
@@ -21,12 +24,19 @@
         vm: BaseViewModel,
         onNext: ((S) -> Unit) = {},
         onError: ((Throwable) -> Unit) = vm.onErrorHandling
+): Disposable = observe(vm, onNext, onError, onCompleted = {})
+
+fun <S> Observable<S>.observe(
+        vm: BaseViewModel,
+        onNext: (S) -> Unit,
+        onError: (Throwable) -> Unit,
+        onCompleted: () -> Unit
 ): Disposable {
-    // subscribeOn chooses where the upstream subscription runs, and observeOn moves onNext and
-    // onError onto the main thread so they can touch UI state.
+    // subscribeOn chooses where the upstream subscription runs, and observeOn moves all three
+    // callbacks onto the main thread so they can touch UI state.
     return subscribeOn(Schedulers.computation())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(onNext, onError)
+            .subscribe(onNext, onError, onCompleted)
             .also { vm.addDisposable(it) }
 }
 
@@ -45,33 +55,47 @@
         vm: BaseViewModel,
         onNext: ((S) -> Unit) = {},
         onError: ((Throwable) -> Unit) = vm.onErrorHandling
-) {
+): Disposable = observe(vm, onNext, onError, onCompleted = {})
+
+fun <S> Flowable<S>.observe(
+        vm: BaseViewModel,
+        onNext: (S) -> Unit,
+        onError: (Throwable) -> Unit,
+        onCompleted: () -> Unit
+): Disposable {
     // This lambda subscribe requests an unbounded number of items, so the Flowable's backpressure
     // does not limit what reaches onNext.
-    subscribeOn(Schedulers.computation())
+    return subscribeOn(Schedulers.computation())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(onNext, onError).also { vm.addDisposable(it) }
+            .subscribe(onNext, onError, onCompleted).also { vm.addDisposable(it) }
 }
 
 fun <S> Maybe<S>.observe(
         vm: BaseViewModel,
         onNext: ((S) -> Unit) = {},
         onError: ((Throwable) -> Unit) = vm.onErrorHandling
-) {
-    // This overload has no completion callback, so a Maybe that completes without a value calls
-    // neither onNext nor onError.
-    subscribeOn(Schedulers.computation())
+): Disposable = observe(vm, onNext, onError, onCompleted = {})
+
+fun <S> Maybe<S>.observe(
+        vm: BaseViewModel,
+        onNext: (S) -> Unit,
+        onError: (Throwable) -> Unit,
+        onCompleted: () -> Unit
+): Disposable {
+    // Exactly one callback runs: onCompleted means that the Maybe finished without a value, and it
+    // does not follow onNext.
+    return subscribeOn(Schedulers.computation())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(onNext, onError).also { vm.addDisposable(it) }
+            .subscribe(onNext, onError, onCompleted).also { vm.addDisposable(it) }
 }
 
 fun Completable.observe(
         vm: BaseViewModel,
         onCompleted: () -> Unit = {},
         onError: (Throwable) -> Unit = vm.onErrorHandling
-) {
+): Disposable {
     // onCompleted runs on the main thread once the Completable finishes without error.
-    subscribeOn(Schedulers.computation())
+    return subscribeOn(Schedulers.computation())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(onCompleted, onError).also { vm.addDisposable(it) }
 }
